Product detail images are always laid out at the bitmap's own pixel width, so small pictures leave part of the page empty and large ones run past it. Let a screen opt in to images that fill the page width in proportion; screens that don't ask keep today's sizing.

When a bitmap arrives, onResourceReady copies resource.getWidth() into the image view's layout params and derives the height from it. Nothing there looks at the pager, so the displayed size depends on how the server happened to scale the picture. A 1080x540 bitmap asks for 1080 by 540 whether the page is 720 or 1440 pixels wide. It is too wide for the first and leaves 360 pixels unused on the second.

I want this as a switch on the adapter that is off by default, because existing screens may have been laid out around the present sizes. The container passed to instantiateItem already knows the page width, so a boolean is enough and no caller has to work out pixels. Only the choice of width needs to change: the height line already multiplies params.width by the bitmap's ratio, so it follows by itself. With the switch on, the same bitmap becomes 1440 by 720 on the wide page and 720 by 360 on the narrow one; with it off, both stay 1080 by 540.

The page width has to exclude the container's left and right padding. I take the measured width rather than the laid-out one, since a cached bitmap can probably arrive while the pager is still in its first measure pass, when getWidth() would be zero. If the result is still not positive, the bitmap's own width is the sensible fallback, as a zero width would hide the image. The switch is read when a bitmap arrives, so pages already sized keep their size, and the method's comment should say so. The sizing comment and the class description also need to mention the second mode.

A test should pin down both modes for the 1080x540 case, a padded container, and the unmeasured fallback. The scale type and any margins in item_home_banner still have to be checked, because they decide whether the picture really fills the enlarged view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image URL. Each page inflates the banner layout, loads the
  * URL as a bitmap through Glide with a placeholder, and sizes the image view to the bitmap once it
- * arrives. The page view is added to the container on creation, returned as the page key, removed
- * again on destroy, and matched by identity in isViewFromObject.
+ * arrives, or to the page width when that is asked for. The page view is added to the container on
+ * creation, returned as the page key, removed again on destroy, and matched by identity in
+ * isViewFromObject.
  */
 package com.caltania.hometrain.business.train.adapter;
 
@@ -27,8 +28,15 @@
 
 public class ProductDetailAdapter extends PagerAdapter {
     private List<ProductDetailResponseDataUrl> mDataList;
+    private boolean mFitPageWidth;
     public ProductDetailAdapter(List<ProductDetailResponseDataUrl> list) {
         mDataList = list;
+    }
+
+    // Scales images to the page width instead of their own pixel width. Off by default; images
+    // that have already arrived keep their size.
+    public void setFitPageWidth(boolean fitPageWidth) {
+        mFitPageWidth = fitPageWidth;
     }
 
     @Override
@@ -47,11 +55,14 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 imageView.setImageBitmap(resource);
-                                // The view takes the bitmap's pixel width and a height kept to its
-                                // aspect ratio; a 1080x540 bitmap gives 1080 by 1080*540/1080 =
-                                // 540.
+                                // The view takes the bitmap's pixel width, or the page width if
+                                // asked to fit and the container is measured, and a height kept to
+                                // the bitmap's aspect ratio; a 1080x540 bitmap gives 1080 by 540,
+                                // or 1440 by 1440*540/1080 = 720 on a 1440 pixel page.
+                                int pageWidth = container.getMeasuredWidth()
+                                        - container.getPaddingLeft() - container.getPaddingRight();
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = resource.getWidth();
+                                params.width = mFitPageWidth && pageWidth > 0 ? pageWidth : resource.getWidth();
                                 params.height = params.width * resource.getHeight() / resource.getWidth();
                                 imageView.setLayoutParams(params);
                             }
